The home screen has two separate copies of the code that decides where a tapped banner leads: one in the top carousel's click listener and one in each inline ad image's click listener. The two copies are identical today, but any new link type or changed extra has to be made twice, and it is easy for them to drift. Also, a null entry in the top banner list makes a tap crash, while the ad slots already tolerate null. Banner and ad taps should share one routing path, with the same screens, extras and skip rules as now, and a null top-banner entry should do nothing.

Two listeners in this fragment route a tapped banner to a screen. The top carousel gets its click listener in cancelLoad. Each inline ad image gets one while handleHomeData fills the ad slots. Both read the banner's hrefTarget, give up when it is blank, and then branch on getHrefType() from 0 to 6. Type 0 opens EventDetailActivity with intent_event_id. Type 1 opens TravelsDetailActivity with intent_travels_id. Type 2 opens WebViewActivity with intent_url and intent_title. Type 3 opens DrivingClubDetailActivity with intent_id. Type 4 opens SubjectDetailActivity with intent_id and intent_title. Type 5 opens DestinationDetailActivity with intent_desination_id. Type 6 opens CityGuideDetailActivity with intent_id. Every type except 2 parses the target with StringUtils.toInt and launches only when the result is positive.

The two copies match branch for branch and only look different because of line wrapping, the name of the banner variable and the comment above the ad copy. Together they are roughly two hundred lines of the same decision. Because they are two copies, a new link type, a renamed extra, or a fix to one branch has to be made in both places. Nothing in the code keeps them in step.

There is also a small difference in robustness. The ad-slot loop already checks `banner != null` before it attaches a listener, so a null ad element never reaches the routing code. The carousel listener only checks that position is inside `banners.size()`. It then calls `bannerItem.getHrefTarget()` directly, so a null element in the list would throw on tap. The list is filled from a parcelable array list out of the bundle. I expect null entries to be rare, but nothing rules them out.

My plan is one private method that takes a Banner and does the routing, with both listeners calling it. The carousel listener keeps its position bounds check and passes `banners.get(position)`. The ad listener passes the final local `banner` that it already captures. That local shadows the `banner` field inside the loop, so the call has to be written inside the anonymous OnClickListener, where the local is the one in scope. It then resolves correctly without renaming anything.

I also want named constants for the seven href types. With the logic in one place, the bare numbers 0 to 6 would otherwise appear only once, with a Chinese label above each, and a name states the meaning where it is compared. They stay private and keep the numeric values the server sends, so nothing about the protocol changes.

I could move the whole ad-slot rendering into its own method, or turn the ad listener into a field-level listener shared by all slots. Neither is needed for the duplication problem, and both would disturb code that works. The slot sizing, the image loading and the hide-when-blank logic stay where they are. Only the body of onClick shrinks to a single call.

Inside the new method, the order of checks matters if behaviour is to stay identical. A null item returns at once, which is the new tolerance for the carousel. A blank hrefTarget returns, as both copies did. Type 2 is handled next and launches the web view with the target unchanged and the banner's title, with no parsing. For every other type, I parse the target once with StringUtils.toInt into a long, as the old branches did, and return when it is zero or less. Then an if/else chain on getHrefType() builds the matching intent, and an unknown type returns without launching.

One subtle point is that the old code parsed only inside a matched branch. The new code parses before it knows whether the type is one of 0, 1, 3, 4, 5 or 6. For an unknown type such as 7, that means one extra toInt call whose result is thrown away. StringUtils.toInt is already called the same way on arbitrary targets here and is presumably side-effect free, so the outcome for an unknown type is still that nothing happens.

I use an if/else chain rather than a switch on purpose. The existing code compares getHrefType() with `==` against int literals, and that comparison compiles whether the getter returns int, long or Integer. A switch would only compile for the int-like cases. I don't want the shared method to depend on a return type that the current lines never pin down, so each branch calls `bannerItem.getHrefType() == HREF_TYPE_...` as the old code did.

Every extra name and value carries over exactly, including the intent_desination_id spelling for destinations, which DestinationDetailActivity presumably reads under that key. The subject branch still adds intent_title from the banner title, and the web branch still adds both intent_url and intent_title. The ids still go in as long values, as the old `long eventId = ...` declarations made them. Receivers that call getLongExtra therefore see no change.

Here is one example. Take a carousel banner with hrefType 4, hrefTarget "37" and a non-blank title. Today the listener parses 37, sees it is positive and starts SubjectDetailActivity with intent_id 37 and intent_title set to that title. Under the new method, the target is not blank and the type is not 2, toInt gives 37, and the subject branch builds the same intent with the same two extras. The result is identical. An ad banner with hrefType 1 and hrefTarget "0" launches nothing today because travelsId is not positive. Under the new method, the shared `targetId <= 0` check returns first, with the same result.

The null case is the only visible difference. If `banners` holds a null at position 2 and the user taps that page, the current code passes the size check and then throws on `bannerItem.getHrefTarget()`. With the new method, `openBannerTarget(banners.get(2))` returns at the null check, so the tap does nothing, which is what the ad slots already do for a null element.

Some comments have to change with the code. The long comment in the ad listener that spells out the hrefType rules moves, in substance, to the new method's javadoc, and the listener is left with a one-line note that it shares the carousel's handler. The cancelLoad comment says it "installs the click routing". That phrase needs rewording, because the routing now lives in the shared method and cancelLoad only installs a listener that forwards to it. The bounds-check comment in the carousel listener is still accurate and stays.

A test should pin down the mapping from each of the seven types to its activity and extras, for both a carousel tap and an ad tap. It should cover that a blank target and a non-positive numeric target launch nothing, that type 2 passes a non-numeric target through as the URL, and that an unknown type launches nothing. It should also check that a null carousel element no longer throws. Because both tap paths now go through one method, a single set of cases on that method, plus one tap on each path, covers the behaviour that was duplicated before.

@@ -248,6 +248,18 @@
 	private static final int FLAG_CANCEL_COLLECT_FAILED = 215;
 
 	/**
+	 * Link types a top banner or inline ad carries in hrefType. Every type except HREF_TYPE_WEB
+	 * carries a numeric id in hrefTarget; HREF_TYPE_WEB carries a URL.
+	 */
+	private static final int HREF_TYPE_EVENT = 0;
+	private static final int HREF_TYPE_TRAVELS = 1;
+	private static final int HREF_TYPE_WEB = 2;
+	private static final int HREF_TYPE_CLUB = 3;
+	private static final int HREF_TYPE_SUBJECT = 4;
+	private static final int HREF_TYPE_DESTINATION = 5;
+	private static final int HREF_TYPE_GUIDE = 6;
+
+	/**
 	 * Success handler for the home-data request. Each section follows one pattern: empty its
 	 * backing list, copy in the bundle's list when the key is present and non-empty, then create
 	 * the adapter and click listener on the first call or clear and re-add data on later calls. It
@@ -580,114 +592,8 @@
 
 							@Override
 							public void onClick(View v) {
-								// Picks the screen from hrefType 0 to 6. Every type except 2
-								// parses the target as a number and launches only when the result
-								// is positive, so a target that parses to zero or less does
-								// nothing. Type 2 passes the target unchanged as a URL, and any
-								// other type is ignored.
-								String hrefTarget = banner.getHrefTarget();
-								if (!StringUtils.isBlank(hrefTarget)) {
-									// 活动
-									if (banner.getHrefType() == 0) {
-										long eventId = StringUtils
-												.toInt(hrefTarget);
-										if (eventId > 0) {
-											Intent intent = new Intent(
-													activity,
-													EventDetailActivity.class);
-											intent.putExtra(
-													"intent_event_id",
-													eventId);
-											startActivity(intent);
-										}
-									}
-									// 游记
-									else if (banner.getHrefType() == 1) {
-										long travelsId = StringUtils
-												.toInt(hrefTarget);
-										if (travelsId > 0) {
-											Intent intent = new Intent(
-													activity,
-													TravelsDetailActivity.class);
-											intent.putExtra(
-													"intent_travels_id",
-													travelsId);
-											startActivity(intent);
-										}
-									}
-									// 网页
-									else if (banner.getHrefType() == 2) {
-										Intent intent = new Intent(activity,
-												WebViewActivity.class);
-										intent.putExtra(
-												"intent_url",
-												hrefTarget);
-										intent.putExtra(
-												"intent_title",
-												banner.getTitle());
-										startActivity(intent);
-									}
-									// 车友会
-									else if (banner.getHrefType() == 3) {
-										long cludId = StringUtils
-												.toInt(hrefTarget);
-										if (cludId > 0) {
-											Intent intent = new Intent(
-													activity,
-													DrivingClubDetailActivity.class);
-											intent.putExtra(
-													"intent_id",
-													cludId);
-											startActivity(intent);
-										}
-									}
-
-									// 专题
-									else if (banner.getHrefType() == 4) {
-										long subjectId = StringUtils
-												.toInt(hrefTarget);
-										if (subjectId > 0) {
-											Intent intent = new Intent(
-													activity,
-													SubjectDetailActivity.class);
-											intent.putExtra(
-													"intent_id",
-													subjectId);
-											intent.putExtra(
-													"intent_title",
-													banner.getTitle());
-											startActivity(intent);
-										}
-									}
-									// 目的地
-									else if (banner.getHrefType() == 5) {
-										long destId = StringUtils
-												.toInt(hrefTarget);
-										if (destId > 0) {
-											Intent intent = new Intent(
-													activity,
-													DestinationDetailActivity.class);
-											intent.putExtra(
-													"intent_desination_id",
-													destId);
-											startActivity(intent);
-										}
-									}
-									// 指南
-									else if (banner.getHrefType() == 6) {
-										long guideId = StringUtils
-												.toInt(hrefTarget);
-										if (guideId > 0) {
-											Intent intent = new Intent(
-													activity,
-													CityGuideDetailActivity.class);
-											intent.putExtra(
-													"intent_id",
-													guideId);
-											startActivity(intent);
-										}
-									}
-								}
+								// Routed through the same handler as the top banner.
+								openBannerTarget(banner);
 							}
 						});
 					} else {
@@ -700,13 +606,79 @@
 	}
 
 	/**
+	 * 根据广告的链接类型跳转
+	 * 
+	 * Shared by the top banner and the inline ad slots. A null item or a blank target does
+	 * nothing. HREF_TYPE_WEB passes the target unchanged as a URL. Every other type parses the
+	 * target as a number and launches only when the result is positive, so a target that parses
+	 * to zero or less does nothing, and any type outside 0 to 6 is ignored.
+	 */
+	private void openBannerTarget(Banner bannerItem) {
+		if (bannerItem == null) {
+			return;
+		}
+		String hrefTarget = bannerItem.getHrefTarget();
+		if (StringUtils.isBlank(hrefTarget)) {
+			return;
+		}
+		// 网页
+		if (bannerItem.getHrefType() == HREF_TYPE_WEB) {
+			Intent intent = new Intent(activity, WebViewActivity.class);
+			intent.putExtra("intent_url", hrefTarget);
+			intent.putExtra("intent_title", bannerItem.getTitle());
+			startActivity(intent);
+			return;
+		}
+		long targetId = StringUtils.toInt(hrefTarget);
+		if (targetId <= 0) {
+			return;
+		}
+		Intent intent;
+		// 活动
+		if (bannerItem.getHrefType() == HREF_TYPE_EVENT) {
+			intent = new Intent(activity, EventDetailActivity.class);
+			intent.putExtra("intent_event_id", targetId);
+		}
+		// 游记
+		else if (bannerItem.getHrefType() == HREF_TYPE_TRAVELS) {
+			intent = new Intent(activity, TravelsDetailActivity.class);
+			intent.putExtra("intent_travels_id", targetId);
+		}
+		// 车友会
+		else if (bannerItem.getHrefType() == HREF_TYPE_CLUB) {
+			intent = new Intent(activity, DrivingClubDetailActivity.class);
+			intent.putExtra("intent_id", targetId);
+		}
+		// 专题
+		else if (bannerItem.getHrefType() == HREF_TYPE_SUBJECT) {
+			intent = new Intent(activity, SubjectDetailActivity.class);
+			intent.putExtra("intent_id", targetId);
+			intent.putExtra("intent_title", bannerItem.getTitle());
+		}
+		// 目的地
+		else if (bannerItem.getHrefType() == HREF_TYPE_DESTINATION) {
+			intent = new Intent(activity, DestinationDetailActivity.class);
+			intent.putExtra("intent_desination_id", targetId);
+		}
+		// 指南
+		else if (bannerItem.getHrefType() == HREF_TYPE_GUIDE) {
+			intent = new Intent(activity, CityGuideDetailActivity.class);
+			intent.putExtra("intent_id", targetId);
+		} else {
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/**
 	 * 初始化顶部轮播图
 	 */
 	private void cancelLoad() {
 		// Sets up the top banner rather than cancelling anything. It sizes the container from
 		// LayoutUtils.calcItemHeight, attaches the banners list with a holder creator and a
-		// two-drawable page indicator (normal and focused) aligned right, and installs the click
-		// routing. initData calls it once, before any home data arrives.
+		// two-drawable page indicator (normal and focused) aligned right, and installs a click
+		// listener that hands the tapped item to openBannerTarget. initData calls it once, before
+		// any home data arrives.
 		bannerLayout = (FrameLayout) findView(R.id.viewpager_layout);
 
 		ViewGroup.LayoutParams layoutParams = bannerLayout.getLayoutParams();
@@ -733,92 +705,8 @@
 				// Guards against a position past the current list size, since the list is refilled
 				// when new data loads.
 				if (banners != null && banners.size() > position) {
-					final Banner bannerItem = banners.get(position);
-					String hrefTarget = bannerItem.getHrefTarget();
-					if (!StringUtils.isBlank(hrefTarget)) {
-						// 活动
-						if (bannerItem.getHrefType() == 0) {
-							long eventId = StringUtils.toInt(hrefTarget);
-							if (eventId > 0) {
-								Intent intent = new Intent(activity,
-										EventDetailActivity.class);
-								intent.putExtra(
-										"intent_event_id",
-										eventId);
-								startActivity(intent);
-							}
-						}
-						// 游记
-						else if (bannerItem.getHrefType() == 1) {
-							long travelsId = StringUtils.toInt(hrefTarget);
-							if (travelsId > 0) {
-								Intent intent = new Intent(activity,
-										TravelsDetailActivity.class);
-								intent.putExtra(
-										"intent_travels_id",
-										travelsId);
-								startActivity(intent);
-							}
-						}
-						// 网页
-						else if (bannerItem.getHrefType() == 2) {
-							Intent intent = new Intent(activity,
-									WebViewActivity.class);
-							intent.putExtra("intent_url",
-									hrefTarget);
-							intent.putExtra("intent_title",
-									bannerItem.getTitle());
-							startActivity(intent);
-						}
-						// 车友会
-						else if (bannerItem.getHrefType() == 3) {
-							long cludId = StringUtils.toInt(hrefTarget);
-							if (cludId > 0) {
-								Intent intent = new Intent(activity,
-										DrivingClubDetailActivity.class);
-								intent.putExtra("intent_id",
-										cludId);
-								startActivity(intent);
-							}
-						}
-
-						// 专题
-						else if (bannerItem.getHrefType() == 4) {
-							long subjectId = StringUtils.toInt(hrefTarget);
-							if (subjectId > 0) {
-								Intent intent = new Intent(activity,
-										SubjectDetailActivity.class);
-								intent.putExtra("intent_id",
-										subjectId);
-								intent.putExtra("intent_title",
-										bannerItem.getTitle());
-								startActivity(intent);
-							}
-						}
-						// 目的地
-						else if (bannerItem.getHrefType() == 5) {
-							long destId = StringUtils.toInt(hrefTarget);
-							if (destId > 0) {
-								Intent intent = new Intent(activity,
-										DestinationDetailActivity.class);
-								intent.putExtra(
-										"intent_desination_id",
-										destId);
-								startActivity(intent);
-							}
-						}
-						// 指南
-						else if (bannerItem.getHrefType() == 6) {
-							long guideId = StringUtils.toInt(hrefTarget);
-							if (guideId > 0) {
-								Intent intent = new Intent(activity,
-										CityGuideDetailActivity.class);
-								intent.putExtra("intent_id",
-										guideId);
-								startActivity(intent);
-							}
-						}
-					}
+					// A null element is skipped inside openBannerTarget.
+					openBannerTarget(banners.get(position));
 				}
 			}
 		});
